The snippet list stops at 1000 entries. An account with more prompt snippets than that silently loses the rest: the call succeeds and nothing tells the caller the list is cut short. Callers should get every snippet the server will hand over, with no change to how they call it. Accounts under the limit should still cost one request, and a failed follow-up must not lose what was already fetched.

getSnippetList sends one POST to /api/prompt-snippet/list with offset 0 and size 1000 and returns whatever comes back. Nothing compares the number of returned items with the number asked for, so a full answer and a truncated one look the same. The cause is that 1000 is treated as if it meant everything, when it is only the first window.

The offset field suggests walking through pages and joining them. I decide against that for two reasons. The function returns a KimiResponse<SnippetList>, so joined pages would mean building a new list object and a new response around it, and deciding what to do with anything else those types carry. Pages read by offset can also skip or repeat an entry if a snippet is added or deleted between two calls. Asking again from offset 0 with a larger size avoids both: the result is always one response exactly as the server gave it. The price is that the first entries are transferred again, which I accept because it only happens to accounts that fill the first window.

So the first request stays as it is, and while the item count reaches the requested size, the size doubles and the request is repeated. With 40 snippets, both the present and the new code send one request of size 1000 and return 40 items. With 2500 snippets, the present code returns 1000. The new code asks for 1000 and gets 1000, asks for 2000 and gets 2000, asks for 4000 and gets 2500, then stops because 2500 is below 4000. Exactly 1000 snippets cost one additional request, since a full window cannot be told apart from a cut one.

The larger request may not help. The server may cap the size at 1000, refuse a bigger value, or the call may simply fail. In each case the larger answer holds no more items than the one in hand, with missing data counting as zero, so the loop ends and the earlier response is returned. That also guarantees it cannot spin on a server that ignores size. If the very first call fails, its count is zero and that response goes back unchanged, so callers handle errors as they do now. Two limits remain: a server cap between two steps, say 1500, would look like a complete list, and if the network layer throws rather than returning a failed response, the exception would still propagate. How it reports failures has to be checked.

The snippet manager calls this function without arguments, and the settings test reads data and items from the result, so the signature stays. The object comment promises a single call and has to be corrected. Tests should pin one request for a short list, growth past 1000, a server that keeps answering with 1000, and a failing second request that still yields the first 1000 items.

@@ -19,7 +19,9 @@
 import com.garnolio.kimichat.setting.snippet.model.SnippetList
 
 /**
- * The snippet list is requested with offset 0 and size 1000 in a single call, with no paging loop.
+ * The snippet list is requested with offset 0 and size 1000. While the answer fills the requested
+ * size, the list is requested again from offset 0 with the size doubled, and the fullest response
+ * is returned as the server gave it.
  * getDoneSnippet wraps its one id in a single-element ids array. deleteSnippet sends an empty body
  * object with its DELETE. createSnippet and updateSnippet send the same name and content map, but
  * create posts to the add path while update puts to the path of the given id.
@@ -42,12 +44,31 @@
         service.updateUserSetting(request)
 
     /**
-     * 获取快捷指令列表
+     * 获取快捷指令列表，返回条数达到 size 时加倍 size 重新获取，避免列表被截断
      */
-    suspend fun getSnippetList(): KimiResponse<SnippetList> =
+    suspend fun getSnippetList(): KimiResponse<SnippetList> {
+        var size = 1000
+        var response = requestSnippetList(size)
+        var count = response.data?.items?.size ?: 0
+        while (count >= size) {
+            size *= 2
+            val larger = requestSnippetList(size)
+            val largerCount = larger.data?.items?.size ?: 0
+            // 请求失败或服务端限制了 size 时，保留已获取的结果
+            if (largerCount <= count) break
+            response = larger
+            count = largerCount
+        }
+        return response
+    }
+
+    /**
+     * 从头请求最多 size 条快捷指令
+     */
+    private suspend fun requestSnippetList(size: Int): KimiResponse<SnippetList> =
         KimiNet2.apiPost(
             path = "/api/prompt-snippet/list",
-            body = mapOf("offset" to 0, "size" to 1000)
+            body = mapOf("offset" to 0, "size" to size)
         )
 
     /**
